A chart card forgets or misapplies the user's line choices when its content changes. If a card gets a new section, every line the user had hidden is shown again. If a section stays and receives different data, old choices linger, and a card whose remaining lines were all hidden has nothing to draw.

The section should be able to move to new data, or take the place of an earlier section, while keeping the choices that still apply. It should never leave all the lines of the new data hidden. Existing direct use of the fields must keep working as it does today.

The section keeps the user's line choices in lineEnabledById, next to checkBoxes and the reassignable chartData. Both maps are created empty with each instance, and chartData is a plain public field. So the class holds everything that describes which lines a card shows, but it has no operation that treats the data and the choices as belonging together. Assigning chartData changes one field and leaves the map as it was, and building a second section begins with no choices at all.

The meaning of the map is not written down here either. The click handler sets a line's visible flag by comparing the map's value for the series id with Boolean.FALSE and negating the result, so only an explicit FALSE hides a line and an id without an entry is shown. That is a sensible rule, since an empty map then means that everything is drawn. It is also why the loss is silent: a fresh section is a valid state in which all lines are on. I want the rule stated beside the map and available as a question the section can answer, with exactly the same result.

Take a card with lines a and b where the user has hidden b, so the map is {b=false}. If the card gets a new section today, its map is {}, the lookup for b gives null, null is not FALSE, and b is drawn again. With the new behaviour the new section calls takeOver with the old section, the data and the ids a and b. The id a has no entry and is counted as shown, b brings its FALSE along, and the new map is {b=false}. The line stays hidden, and the old section is only read.

The second case concerns one section that lives on. Suppose its map is {a=false} and it receives data whose only line is a. Assigning chartData today leaves {a=false} in place, so the visibility rule hides the single line and the chart has nothing to draw. Under replaceData the loop finds no enabled line among the new ids, drops what it gathered, and the map ends up as {}, so a is shown. If the new data has a and c instead, c counts as enabled, a keeps its FALSE, and the choice is respected because something remains visible.

Showing everything again is my answer to the all-hidden case. The alternative is to re-enable just one line, but the section has no basis for choosing which one, and a half-restored selection is harder for a user to understand than a full reset. The reset applies only when every id in the new data is explicitly off, so ordinary choices are never lost to it.

An empty collection of ids needs its own treatment. Without it, the loop would find nothing enabled and would wipe the choices, so a card that passes through an empty or not yet loaded state would forget what the user picked before the real data arrives. With no ids there is nothing to judge the choices against, so I copy them unchanged and leave the decision to the next call that does have lines. Passing null as the data goes together with this, because the field is already documented as null until set.

The ids have to come from the caller. I could try to read them from chartData, but nothing here shows what ChartData offers, and building on a guess would be worse than asking for a collection the caller probably has at hand when it creates the chips. I also leave checkBoxes and the chip group alone. I don't know how the boxes react when they are switched from code, and they may well notify listeners. Callers should therefore build or refresh the chips after the call and ask isLineEnabled for each one; that they do so still has to be checked where cards are bound.

I considered a constructor that takes the earlier section, but it would cover only half the need and would repeat the long parameter list. Two small methods over one shared helper handle both situations. The helper builds a separate map before lineEnabledById is cleared, which matters because replaceData reads from and writes to the same map. It also means that a null collection fails before anything has changed. The fields keep their types and names, so code that reads the maps or assigns chartData directly compiles and behaves as before.

One consequence is deliberate: a choice for an id that is missing from non-empty new data is dropped. If that line returns in later data, it is shown. Keeping such entries would preserve more, but the map would gather ids from every data set the card has ever had, and they feed hashCode. Both new methods change what the hash depends on, so the warning about using an instance as a key should mention them.

Tests should pin down the hidden line surviving a takeover, the earlier section's map being unchanged afterwards, and an unknown id reading as enabled. They should also cover the all-hidden reset, the pruning of a vanished id while another choice is kept, and empty ids preserving every entry. Finally, a test should assign chartData directly and confirm that the map is untouched, since existing code may rely on that.

@@ -3,11 +3,15 @@
  * card's mutable chartData and the maps checkBoxes and lineEnabledById. Unlike ChartSection, it
  * has no mode, stack-picker span or animator state. equals, hashCode and toString cover every
  * field by value.
+ *
+ * The section also looks after the user's line choices: it can move to new data, or take over from
+ * an earlier section, without losing the choices that still apply.
  */
 package app.chart2;
 
 import android.widget.FrameLayout;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import app.ui3.ChartOverlayView;
@@ -32,12 +36,17 @@
     /**
      * Both maps start empty for each instance and keep insertion order. Their contents take part
      * in equals and hashCode.
+     *
+     * lineEnabledById holds the user's choice per line id. Only Boolean.FALSE hides a line; an id
+     * without an entry is shown.
      */
     public final LinkedHashMap         checkBoxes      = new LinkedHashMap();
     public final LinkedHashMap         lineEnabledById = new LinkedHashMap();
 
     /**
      * The only reassignable field. It is null until set, and hashCode counts a null as 0.
+     * Assigning it directly leaves the line choices as they are; replaceData fits them to the
+     * new lines.
      */
     public       ChartData        chartData;
 
@@ -50,6 +59,55 @@
         this.chartView = chartSettings;
         this.chipGroup = chipGroup;
         this.errorView = errorView;
+    }
+
+    /** Whether the line is shown under the current choices. */
+    public boolean isLineEnabled(Object lineId) {
+        return !Boolean.FALSE.equals(this.lineEnabledById.get(lineId));
+    }
+
+    /**
+     * Moves this section to newData, whose lines have the given ids, and keeps the choices that
+     * still apply. The chips are not touched, so refresh them afterwards from isLineEnabled.
+     */
+    public void replaceData(ChartData newData, Collection<?> lineIds) {
+        takeOver(this, newData, lineIds);
+    }
+
+    /**
+     * Like replaceData, but starts from the choices made in the section that this one replaces.
+     * The previous section is only read.
+     */
+    @SuppressWarnings("unchecked")
+    public void takeOver(SimpleChartSection previous, ChartData newData, Collection<?> lineIds) {
+        // Built before the clear, because previous may be this section.
+        LinkedHashMap<Object, Object> kept = choicesFor(previous.lineEnabledById, lineIds);
+        this.lineEnabledById.clear();
+        this.lineEnabledById.putAll(kept);
+        this.chartData = newData;
+    }
+
+    /**
+     * The choices that concern lineIds. They are dropped altogether if they would hide every line,
+     * and all of them are kept if there are no lines yet to judge them by.
+     */
+    private static LinkedHashMap<Object, Object> choicesFor(LinkedHashMap<?, ?> choices, Collection<?> lineIds) {
+        if (lineIds.isEmpty()) {
+            return new LinkedHashMap<>(choices);
+        }
+        LinkedHashMap<Object, Object> kept = new LinkedHashMap<>();
+        boolean anyEnabled = false;
+        for (Object lineId : lineIds) {
+            Object choice = choices.get(lineId);
+            if (choice != null) {
+                kept.put(lineId, choice);
+            }
+            anyEnabled |= !Boolean.FALSE.equals(choice);
+        }
+        if (!anyEnabled) {
+            kept.clear();
+        }
+        return kept;
     }
 
     @Override // java.lang.Object
@@ -76,7 +134,7 @@
         int hashCode = (((((((((((((((((((this.container.hashCode() * 31) + this.chartFrame.hashCode()) * 31) + this.chartSkeletonPlaceholder.hashCode()) * 31) + this.chartCoverView.hashCode()) * 31) + this.chartHeaderView.hashCode()) * 31) + this.chartView.hashCode()) * 31) + this.chipGroup.hashCode()) * 31) + this.errorView.hashCode()) * 31) + this.checkBoxes.hashCode()) * 31) + this.lineEnabledById.hashCode()) * 31);
         ChartData chartData = this.chartData;
         // chartData and the map contents feed the hash, so an instance must not be changed while
-        // it sits as a key in a hash-based collection.
+        // it sits as a key in a hash-based collection. replaceData and takeOver change both.
         return hashCode + (chartData == null ? 0 : chartData.hashCode());
     }
 
